The home module binding exposes fifteen entry TextViews (the five containers plus the ten text shortcuts) only as separate fields. Any caller that wants to treat them as a group has to name all fifteen by hand, for example to give them one shared click handler or to style them the same way. That is easy to get wrong and gets out of date whenever an entry is added. The binding should offer the entries as one fixed, read-only group in a stable order. It should also offer a way to set one click listener on all of them at once.

Today the binding resolves sixteen child views in bind and stores each one in its own public final field. Fifteen of them are TextView entries: bigPackageContainer, coldChainContainer, donationSendContainer, fastSendContainer and internationalContainer, then the ten text fields from batchSendText through templateSendText. The sixteenth, internationalView, is looked up as a plain View with no cast. There is no way to reach the entries except by field name. The enclosing home fragment binding holds this binding as moudleContainer, so the page code probably wires each entry one field at a time.

The need follows from what this class is for. It is a menu of shortcuts, and the common things a page does with a menu act on every item alike: attach a click handler that dispatches on the view ID, or tint and enable them together. I want the binding to keep that group itself. It already knows exactly which views belong to it and in what order it found them.

I will add a private final list of the fifteen TextViews. The private constructor builds it once, in the same order bind looks the views up. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries behind the fields' backs. A public getEntryTexts returns that list. A public setOnEntryClickListener loops over it and calls setOnClickListener on each entry. Both use only the platform and java.util, so the new imports are Arrays, Collections and List.

I considered building the list lazily in the getter, or having bind pass an array into the constructor. Building it in the constructor fits the class's stated rule that its only state is final fields, each written once there. That header comment stays true, because the new field is final and set in the constructor. Passing an extra array parameter from bind would mean listing the views twice at the call site for no gain. I also considered an array return type, but an array could be changed by the caller, and the list cannot.

internationalView stays out of the group. Its declared type is View, not TextView, so it cannot live in a List of TextView. I also cannot tell from this class what role it plays beside internationalContainer; it is probably a decorative or overlay view. The javadoc on the field and on setOnEntryClickListener says plainly that it is left out and that setOnEntryClickListener does not touch it, so callers keep managing it on its own.

There are a few edge cases. Passing null to setOnEntryClickListener clears the listener on every entry. By platform behaviour it does not set clickable back to false, since setOnClickListener only turns clickable on. The listener tells entries apart through View.getId, which gives the layout IDs such as R.id.tv_my_call. Nothing about bind changes: the same sixteen lookups, the same NullPointerException naming the first missing ID, and the same ClassCastException at the root cast. Because the list is built only in the constructor, a failed bind never produces a partial group. The existing fields keep their names and types, so the fragment binding's call to bind(moudleContainer) compiles and behaves as before.

As an example, take a correctly inflated layout. Today a caller who wants one handler on every entry writes fifteen setOnClickListener calls, and there is no count or order to check against. Afterwards getEntryTexts().size() is 15. Index 0 is the same object as bigPackageContainer, index 5 is batchSendText, and index 14 is templateSendText. After setOnEntryClickListener(listener), a tap on the view with ID tv_my_call calls listener with a view whose getId() equals R.id.tv_my_call. internationalView still has whatever listener it had before.

A test should inflate the layout and bind it. It should check that the list has fifteen elements, identical to the fields and in the order given above. It should check that calling add or set on the returned list throws UnsupportedOperationException, and that repeated calls return the same list. It should confirm that after setOnEntryClickListener each entry's hasOnClickListeners is true while internationalView's is unchanged, and that passing null makes hasOnClickListeners false on every entry again.

@@ -22,6 +22,10 @@
 
 import com.prisalin.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页模块一页面ViewBinding
  */
@@ -68,6 +72,12 @@
     public final TextView tabContrabandText;
     @NonNull
     public final TextView templateSendText;
+    /**
+     * The fifteen TextView entries above in the order bind looks them up; internationalView is
+     * left out because it is not a TextView. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> entryTexts;
 
     private PageHomeMoudle1Binding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull TextView bigPackageContainer,
@@ -103,6 +113,22 @@
         this.specialCourierText = specialCourierText;
         this.tabContrabandText = tabContrabandText;
         this.templateSendText = templateSendText;
+        this.entryTexts = Collections.unmodifiableList(Arrays.asList(
+                bigPackageContainer,
+                coldChainContainer,
+                donationSendContainer,
+                fastSendContainer,
+                internationalContainer,
+                batchSendText,
+                myAddressText,
+                myCallText,
+                myNodeText,
+                myPrescriptionText,
+                onlineServiceText,
+                preferenceText,
+                specialCourierText,
+                tabContrabandText,
+                templateSendText));
     }
 
     /**
@@ -113,6 +139,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the fifteen TextView entries in bind order, so callers can style or iterate over
+     * them without naming each field. The same unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<TextView> getEntryTexts() {
+        return entryTexts;
+    }
+
+    /**
+     * Sets the same click listener on every entry in getEntryTexts; passing null clears the
+     * listeners. The listener can tell entries apart by View.getId. internationalView is not
+     * touched.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView entry : entryTexts) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @NonNull
